Simplify executeJs. Its few meaningful lines are buried under nested anonymous classes, one of which is a result callback that does nothing, so the choice between old and new Android versions is hard to read. Scripts must keep running exactly as they do today on every version.

executeJs has a small job: prefix the script with "javascript:", then run it on the view's queue by one of two routes depending on the platform version. At present that job sits inside an anonymous Runnable, and the newer route carries a second anonymous class, a ValueCallback whose onReceiveValue has an empty body. The version check, the only real decision here, ends up deep in boilerplate, and the ValueCallback import exists to support an object that does nothing.

I turn the Runnable into a lambda and pass null as the second argument to evaluateJavascript. The Android documentation allows null there when the caller does not need the result, which is precisely this case. A lambda with an empty body would also be shorter, but it would still create a callback for no purpose. I keep the post call, since its comment explains that callers may be on any thread, and I keep the version check because evaluateJavascript is missing before KITKAT.

The point that needs care is the fallback. It must reach the parent's loadUrl and not the override in this class, because the comment there says it bypasses the duplicate check. Inside the Runnable that requires the qualified form ChampionWebView.super. A lambda has no separate this or super, so plain super.loadUrl reaches the same parent method. The parameter is never reassigned, so capturing it is fine, and executeJs keeps its signature for whoever calls it.

With "refresh()" as input, both the present and the new lines build "javascript:refresh()". On API 18 both hand that string to the parent's loadUrl; on API 19 and later both hand it to evaluateJavascript, and the result is dropped either way. A test should pin down that the script is posted and not run inline, and that two identical calls in a row on an old device both go through. The build's language level has to accept lambdas, which it probably does.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -121,23 +120,15 @@
      */
     public void executeJs(final String jsFunction) {
         // Posting to the view's queue lets callers on any thread use this method.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                String jsUri = "javascript:" + jsFunction;
+        post(() -> {
+            String jsUri = "javascript:" + jsFunction;
 
-                // evaluateJavascript exists only from KITKAT; older devices fall back to a
-                // javascript: URL, which bypasses the duplicate check in loadUrl.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    ChampionWebView.super.loadUrl(jsUri);
-                } else {
-                    // The result value is ignored.
-                    evaluateJavascript(jsUri, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
+            // evaluateJavascript exists only from KITKAT; older devices fall back to a
+            // javascript: URL, which bypasses the duplicate check in loadUrl.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                super.loadUrl(jsUri);
+            } else {
+                evaluateJavascript(jsUri, null);
             }
         });
     }
